When a contact-search row's layout has the wrong kind of view, binding it fails with a bare ClassCastException. This happens when the ivAvatar child is not an image view or the root is not a LinearLayout. The exception names only the two classes, never the view ID. A missing view is already reported by its ID, so a wrongly typed view should be reported just as clearly, naming the offending view.

Today bind assigns the result of ViewBindings.findChildViewById for ivAvatar straight into an ImageView local. The helper is generic, so that assignment carries a hidden cast. If the layout has an ivAvatar that is, say, a TextView, the cast fails before the null check can run. The caller gets a ClassCastException that names the two classes involved but not the view ID. The same holds for contentLayout, which is produced by casting rootView to LinearLayout. A root of any other type fails the same way. The existing comments acknowledge both cases as ClassCastException. That is the weakness: the missing-ID path carefully resolves the resource name for its message, while the wrong-type path gives up that information.

I want the type problem caught explicitly, at the point where it happens, with a message built from the same resource name the missing path uses. For ivAvatar I keep the lookup as a plain View, so no cast is implied. I run the existing null check on it unchanged, so a missing ivAvatar still breaks out to the "Missing required view with ID" message exactly as before. After that I test instanceof ImageView and throw an IllegalStateException naming the ID when it fails. Only then do I cast. For the root I test instanceof LinearLayout just before deriving contentLayout. The root has no child ID to name, so that message names the actual root class instead. I considered moving the root check to the top of bind. That would change which failure wins when a layout is broken in two ways, so I leave it where the cast already sits and the ordering of reported problems stays as it is.

IllegalStateException fits better than reusing NullPointerException: the view exists, it is just the wrong kind. It is an unchecked exception, like the ones bind throws today, so callers need no changes. The class comment at the top says bind throws on the first missing child. I extend it to describe the wrong-type case as well. I also rewrite the two inline comments that promise a ClassCastException, since those would become false.

Take a layout whose ivAvatar is a TextView while every other ID is present. Under the present lines bind throws ClassCastException as soon as it reaches the avatar assignment. Under the new lines the first four lookups pass, the avatar lookup returns a non-null View, and the instanceof test fails. bind then throws IllegalStateException with "View with ID: " followed by the resource name of ivAvatar and " is not an ImageView". For a layout where ivAvatar is absent, both versions break out and throw the NullPointerException naming ivAvatar.

A test should cover four cases. A correctly typed layout still binds, with contentLayout identical to getRoot(). A missing ivAvatar still yields the NullPointerException with its ID. A TextView under ivAvatar yields the IllegalStateException naming ivAvatar. A FrameLayout root that has all six children yields the IllegalStateException naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact-search result row. Its LinearLayout root holds title, subtitle, subtitle
  * label, time, avatar and divider views. bind looks the six children up by ID and throws on the
- * first one missing. contentLayout is not a separate child but the root itself, so it and
+ * first one missing. An avatar that is not an ImageView, or a root that is not a LinearLayout, is
+ * reported by an IllegalStateException naming the offending view instead of a bare cast failure.
+ * contentLayout is not a separate child but the root itself, so it and
  * getRoot() return the same object. inflate expands the layout resource and then delegates to
  * bind.
  */
@@ -116,16 +118,26 @@
         break missingId;
       }
 
-      // The result is cast on assignment, so an ivAvatar that is not an ImageView throws
-      // ClassCastException instead of reaching the missing-ID path.
+      // The result is kept as a plain View and type-checked before the cast, so an ivAvatar that
+      // is not an ImageView is reported by its resource name. A missing one still breaks out.
       id = R.id.ivAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not an ImageView"));
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       // Derived from the root, not looked up, so this step cannot break out. A root other than
-      // LinearLayout throws ClassCastException.
+      // LinearLayout is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // The lookup after contentLayout resets id, so a missing view_line is reported under its own
